The reset flow in the forget-password screen repeats the same boilerplate. Both password fields go through an identical read, empty-check, set-error and return sequence. Both server callbacks carry the same guarded progress-dialog dismissal. This makes the flow harder to read and easy to let drift apart. Fold the repetition away without changing any message, validation order or screen behaviour.

`resetPassword` reads both fields up front. It then runs two checks of the same shape. If the text is null or equal to "", it calls `setError` on the same `EditText` it just read, with a field-specific message, and returns. The only differences between the two blocks are the field and the message text. The same pattern shows up in `doResetPasswordAction`. `onSuccess` and `onError` each follow their super call with the same three-line `pd != null && pd.isShowing()` guard around `pd.dismiss()` before going their separate ways. Neither duplication is a bug today, but any tweak to one copy has to be remembered for the other.

For the fields, I want a small private helper that takes the `EditText` and the error text. It returns the field's text when it is non-empty. Otherwise it sets the error and returns null, so each call site becomes one line plus an early return. I considered a boolean `isEmpty` helper, but the caller would then still read the text separately, which keeps half the repetition. Returning the text folds the read and the check together.

For the dialog, a private method holds the guarded dismissal and both callbacks call it. I name it `dismissResetProgress` rather than something generic, because the calls sit inside an anonymous `ServiceSyncListener`. A name that `ServiceSyncListener` itself probably does not declare avoids any chance of the call resolving to a listener method instead of the activity's. The mismatch check, the `pd.show()` call, the request building and the toasts all stay exactly as they are.

Edge cases need a little care. The confirmation field is now read only after the first field passes. Reading text has no side effect, so nothing observable changes. The null test is kept inside the helper so the condition is literally the same as before. The existing comment about each check setting an error or toasting and returning early is still true, and so is the one about showing the dialog before the request is built. `checkPhoneNum` and `onClick` are untouched, so the way the screen is launched and driven stays the same.

Two examples show the behaviour is unchanged. With the first field empty, the old code sets "请输入新密码" on `editTextNewPassword` and returns. The new helper does the same and returns null, and `resetPassword` returns. With the first field "abc" and the confirmation empty, both versions set "请再次输入新密码" on `editTextPassword` and send nothing. A test should pin these two cases. It should also check that matching non-empty values still post a request and that a mismatch still only toasts. For the callbacks, it should assert that the dialog is dismissed on both success and error.

@@ -70,19 +70,26 @@
 
 	}
 
+	// Returns the field's text, or null after setting the given error on the field when it is empty.
+	private String requireText(EditText field, String error) {
+		String text = field.getText().toString();
+		if (text == null || "".equals(text)) {
+			field.setError(error);
+			return null;
+		}
+		return text;
+	}
+
 	// editTextPassword holds the new password's confirmation
 	private void resetPassword() {
-		String newPassword = editTextNewPassword.getText().toString();
-		String password = editTextPassword.getText().toString();
-
 		// Each check sets an error or shows a toast and returns early, so only the first problem
 		// is reported per tap.
-		if (newPassword == null || "".equals(newPassword)) {
-			editTextNewPassword.setError("请输入新密码");
+		String newPassword = requireText(editTextNewPassword, "请输入新密码");
+		if (newPassword == null) {
 			return;
 		}
-		if (password == null || "".equals(password)) {
-			editTextPassword.setError("请再次输入新密码");
+		String password = requireText(editTextPassword, "请再次输入新密码");
+		if (password == null) {
 			return;
 		}
 		if (!newPassword.equals(password)) {
@@ -105,6 +112,12 @@
 		doResetPasswordAction(reqString);
 	}
 
+	private void dismissResetProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	private void doResetPasswordAction(String reqString) {
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -112,9 +125,7 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissResetProgress();
 
 							Toast.makeText(ForgetPasswordActivity.this,
 									"密码重置成功", Toast.LENGTH_LONG).show();
@@ -124,9 +135,7 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissResetProgress();
 							// Unlike the success path, this one keeps the screen open and shows
 							// the message the server returned.
 							Toast.makeText(ForgetPasswordActivity.this,
